The test that searches within a level filter also passes when the filter empties the whole roster, because it only checks that certain names are absent. It should require that the matching provider stays listed, and that the search then leaves no provider, so that a broken filter is caught.

In aSearchKeepsToTheLevelChosenInTheFilters, every check is about a name being absent. After the tap on "NRP" the test waits until "Casey Diaz" is gone, and after the query "diaz" it waits until "Avery Brooks" is gone. An empty list satisfies both conditions. If the level filter wrongly hid everyone, the wait for "Avery Brooks" to disappear would succeed at once, and the test would say nothing about how the search and the filter work together.

I want the test to state which providers are listed at each step. With a correct filter the names after "NRP" are exactly "Avery Brooks", since the test's own comment calls her the one paramedic. If the filter leaves nobody, the present wait passes, whereas a wait for listOf("Avery Brooks") times out and fails. The last step has a similar gap: if the query brought back only "Jamie Evans", the present lines would still pass because they look for "Avery Brooks" and "Casey Diaz" alone. Comparing the names with an empty list fails in that case and prints the unexpected name.

I could simply add a check that "Avery Brooks" is present after the level is chosen, but that would still miss other providers who wrongly remain. The attendee test already keeps only texts ending in a roster surname and compares the result with a list. I move that expression into a small helper, providerNames, so that both tests share the surnames. The attendee check keeps its expected value and its meaning.

The level check has to stay inside idleUntil, because the list probably updates some time after the tap. The wait for "Avery Brooks" to disappear also stays, and the empty-list comparison follows it. The typed query cannot be mistaken for a provider, because endsWith is case-sensitive and "diaz" does not end in "Diaz". The helper depends on the surnames of the seeded roster, so a provider with a new surname would have to be added there.

@@ -56,9 +56,8 @@
         // The course now has an attendee: its row opens the attendees to remove.
         UserSteps.tap(AgencyCoursesTest.clickable(activity, "1 Attendee"))
         val attending = screen<CourseAttendeesFragment>(activity)
-        // Only texts ending in roster surnames are kept, so headers and buttons are ignored. The
-        // list must hold the single attendee.
-        assertEquals(listOf("Avery Brooks"), AppHost.visibleTexts(attending).filter { it.endsWith("Brooks") || it.endsWith("Diaz") || it.endsWith("Evans") || it.endsWith("Foster") })
+        // The list must hold the single attendee.
+        assertEquals(listOf("Avery Brooks"), providerNames(attending))
         UserSteps.tap(AgencyCoursesTest.clickable(activity, "Avery Brooks"))
         UserSteps.tap(attending.findViewById(R.id.navigation_toolbar_text))
         // Tapping the attendee again and saving removes them, so the server's attendee list for
@@ -72,16 +71,16 @@
         openAddAttendees(activity)
         val roster = screen<CourseAttendeesFragment>(activity)
         UserSteps.tapText(roster, "Filter")
-        // Choosing the NRP level in the filter hides providers of other levels; the test waits
-        // until the one it names disappears.
+        // Choosing the NRP level in the filter hides providers of other levels and keeps the one
+        // who has it; a filter that emptied the roster would make the search below prove nothing.
         UserSteps.tapText(roster, "NRP")
-        assertTrue(AppHost.idleUntil { "Casey Diaz" !in AppHost.visibleTexts(roster) })
+        assertTrue(AppHost.idleUntil { providerNames(roster) == listOf("Avery Brooks") })
         // Avery Brooks, the one paramedic, is no Diaz: the search leaves no row, and brings back no EMT.
         roster.findViewById<SearchView>(R.id.course_wizard_searchview).setQuery("diaz", false)
-        // The search is applied within the level filter. A name from another level must not come
+        // The search is applied within the level filter. No name from another level may come
         // back, and the one remaining provider drops out.
         assertTrue(AppHost.idleUntil { "Avery Brooks" !in AppHost.visibleTexts(roster) })
-        assertTrue("${AppHost.visibleTexts(roster)}", "Casey Diaz" !in AppHost.visibleTexts(roster))
+        assertEquals(emptyList<String>(), providerNames(roster))
     }
 
     @Test
@@ -134,6 +133,15 @@
     }
 
     /**
+     * The providers named in the view. Only texts ending in roster surnames are kept, so headers,
+     * buttons and a query typed in lower case are ignored.
+     */
+    private fun providerNames(view: View): List<String> {
+        val surnames = listOf("Brooks", "Diaz", "Evans", "Foster")
+        return AppHost.visibleTexts(view).filter { text -> surnames.any { text.endsWith(it) } }
+    }
+
+    /**
      * Lists the userId of each attendee of the course. first throws when no course has the id.
      */
     private fun attendees(id: Int): List<Int> = server.state.userById(1002)!!.arr("agencyCourses").map { it.asJsonObject }
